Pressing back on the loading dialog that appears after tapping an ad only hides the dialog. The lookup carries on and can still open a screen the user has just backed out of. Backing out of the dialog should abandon the lookup too, leaving the user where they are.

The loading dialog is a plain Android Dialog, and nothing in its setup before `loadingDialog.show()` turns off cancelling, so the back key closes it. Nothing reacts to that, though. The request is a separate object kept in the `request` field. As the comment below the dialog block says, it runs even when no dialog could be shown, so it does not depend on the dialog at all. The user reads back as "never mind", but the widget only loses its progress indicator.

The file header already describes cancelling `request` when the widget is detached, and backing out of the dialog is the same kind of abandonment, so I want it to go through the same call. Making the dialog non-cancelable would also stop the surprise, but it would trap the user behind a spinner on a slow network. Clearing the selected ad instead would leave the network call running, and the response handler may well rely on that value. An `OnCancelListener` is the right hook because Android calls it for a cancel and not for a plain `dismiss()`, so code that closes the dialog once the response is in does not trigger it.

Take a tap on an ad named "Plumber" followed by back while the dialog is up. Today the dialog goes away, the request finishes, and its handler probably opens the Plumber screen. With the listener, the same back press calls `request.cancel()`. If the user waits instead, no cancel happens and the response is handled as it is now.

The request is only created after the dialog is on screen, so the listener has to read the field when it fires, with a null check for a very early cancel. The header comment names who cancels the request and needs to mention the dialog. Both hosts pass themselves as the fragment, so both get this behaviour without changes. A test should pin that cancelling the dialog cancels the request and that dismissing it does not. It still has to be checked that the response handler stays quiet for a cancelled request.

@@ -6,13 +6,14 @@
  * selectedService, then either calls openService at once or, when the city attribute cache is not
  * valid, shows a loading dialog and starts a connect-options request. openService decides the
  * screen from the Utils.subCategories entry for the ad's global id and falls back to launchSearch.
- * The request field is shared by onItemClick, which replaces it, and onDetachedFromWindow, which
- * cancels it.
+ * The request field is shared by onItemClick, which replaces it, and by onDetachedFromWindow and
+ * the loading dialog's cancel listener, which both cancel it.
  */
 package com.lannovel.selravo.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -377,6 +378,18 @@
                 // the default dialog frame.
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Backing out of the dialog abandons the tap, so the request must not go on and
+                // open a screen later. A plain dismiss() does not trigger this listener.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field is read at this point because the request is only created
+                        // after the dialog is shown.
+                        if (request != null) {
+                            request.cancel();
+                        }
+                    }
+                });
                 loadingDialog.show();
             }
 
